In the waiting-to-breed list, ticked sows are remembered by row position, yet the fragment replaces the rows on a reload without dropping those ticks itself. An old tick can then point at a different sow, or past the end of a shorter list, where opening the mating entry screen crashes. The chosen sows are also handed over in no dependable order.

Any reload, whether first load, pull to refresh or return to the screen, should start with nothing ticked. The mating screen should receive exactly the sows ticked in the current list, in list order, so matings are recorded against the right animals.

The selection lives in positionChoiceMap, where a key is an index into mList and the value 1 means the row is chosen. An index only means something for the rows it was made on. refreshBrithSowPigList and initBrithSowPigList both empty mList and fill it with whatever the server returns, and neither touches the map itself. onResume clears the three choice lists and calls adapter.clearList(), but those lists are only the output of toTransferEmpty; the map they are built from is not cleared there by the fragment.

What the adapter does about this I have to infer. setMapValue(mList) probably writes a starting value for each row it is given, and clearList() may tidy the map as well. Even if setMapValue resets every row it receives, a refresh that brings fewer rows leaves the higher keys alone unless it also empties the map, and that still has to be checked in the adapter. I do not want the correctness of the hand-over to hang on that detail when the fragment holds the map and knows exactly when the rows change.

Take 50 rows with row 45 ticked, then a refresh that returns 37. If the entry for 45 survives, toTransferEmpty walks the map, finds the value 1 and calls mList.get(45) on a list whose last index is 36, which throws IndexOutOfBoundsException. A quieter case is worse: with row 2 ticked for one sow and a refresh that puts another sow at index 2, a surviving entry sends the wrong ear number and pen to InputMatingMsgActivity with no sign of trouble. With the map emptied alongside the rows, both cases end with nothing ticked until the user chooses again.

The hand-over has a second weakness of its own. It iterates the map's entry set, so the ear numbers, pen ids and pen names come out in HashMap order, as the comment above the method admits. If the map holds only the keys 3 and 17 in a default table of 16 buckets, 17 falls in bucket 1 and comes out before 3. If it holds an entry for every row, the order usually happens to look right, which makes this easy to miss. Walking mList from 0 upwards and looking each position up gives 3 and then 17 whatever the map contains.

That walk also settles the bounds question at the point of use, because a key outside mList is never looked up at all. It does not replace clearing the map: a stale key that is still in range would pass as a valid choice. So I want both, the clearing to keep ticks tied to their rows and the loop to make order and range follow from the list. A position without an entry gives null, so the loop has to test for that before comparing with 1.

I considered carrying ticks across a refresh by matching ear numbers. That would need a rule for sows that have left the list and for repeated numbers, and it would make refresh behave differently from returning to the screen, where the choice lists are already wiped. Swapping the HashMap for a sorted map would fix the order only, and would leave stale indexes untouched. Dropping the ticks is the plain rule, and the user sees it at once because the rows are redrawn.

The clearing has to come before setMapValue in the refresh, so that whatever the adapter writes for the new rows is kept. In onResume it goes right after clearList() and before notifyDataSetChanged(). The Iterator and Map imports serve only the old loop and can go. MatingFragment and WaitBreedActivity both call toTransferEmpty() without arguments, and its signature and the intent it builds keep their shape; with nothing ticked it still opens the mating screen with empty lists.

A test should tick a high row, deliver a shorter refresh and check that the transfer neither throws nor carries any sow. Another should tick a low row, deliver different rows through initBrithSowPigList, and expect empty extras. A third should put 17 and 3 into the map and expect the three lists in the order 3, 17, with each ear number still beside its own pen.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class WaitBreedFragment extends BaseFragment implements WaitBreedContract.View {
     @BindView(R.id.srl_returnstest)
@@ -134,6 +132,7 @@
         choicePigpenIdList.clear();
         choicePigpenNameList.clear();
         adapter.clearList();
+        positionChoiceMap.clear();
         adapter.notifyDataSetChanged();
         adapter.setEdit(false);
         this.mStartTimeL = System.currentTimeMillis();
@@ -242,7 +241,10 @@
     //刷新数据
     @Override
     public void refreshBrithSowPigList(List<BrithBean.ResourceBean> list) {
+        // The choices are row indexes, so they must not outlive the rows they were made on. They
+        // are dropped before setMapValue sees the new rows.
         mList.clear();
+        positionChoiceMap.clear();
         showNotRecordData(false);
         mList.addAll(list);
         this.adapter.setMapValue(mList);
@@ -272,7 +274,9 @@
     public void initBrithSowPigList(List<BrithBean.ResourceBean> list) {
         // Fills the list for the first load without touching either spinner, unlike the refresh
         // and load-more callbacks.
+        // Choices made on the previous rows are dropped together with those rows.
         this.mList.clear();
+        this.positionChoiceMap.clear();
         this.mList.addAll(list);
 
         showNotRecordData(false);
@@ -317,8 +321,8 @@
 
     /**
      * Collects each row whose map value is 1 into the three parallel lists, then opens
-     * InputMatingMsgActivity with those lists and the login data. The rows come in the HashMap's
-     * iteration order, not list order, and every key must still be a valid index into mList.
+     * InputMatingMsgActivity with those lists and the login data. The rows come in list order, and
+     * a key that is not an index into mList is ignored.
      */
     public void toTransferEmpty() {
 
@@ -326,16 +330,17 @@
         this.choicePigpenIdList.clear();
         choicePigpenNameList.clear();
 
-        Iterator<Map.Entry<Integer, Integer>> iterator = this.positionChoiceMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-
-            if (entry.getValue() == 1) {
+        // Walks the rows rather than the map, so the order and the range both follow mList.
+        for (int position = 0; position < this.mList.size(); position++) {
+            // A row that was never touched may have no entry at all.
+            Integer choice = this.positionChoiceMap.get(position);
+
+            if (choice != null && choice == 1) {
                 // 选择
-
-                this.choiceEarIdList.add(mList.get(entry.getKey()).getEarNum());
-                this.choicePigpenIdList.add(mList.get(entry.getKey()).getPigpenId());
-                this.choicePigpenNameList.add(mList.get(entry.getKey()).getPigpenName());
+                BrithBean.ResourceBean bean = this.mList.get(position);
+                this.choiceEarIdList.add(bean.getEarNum());
+                this.choicePigpenIdList.add(bean.getPigpenId());
+                this.choicePigpenNameList.add(bean.getPigpenName());
             }
         }
         // The keys earList, houseIdList and houseList carry the ear numbers, pen ids and pen
